The harvestbound tests check that a seed lying at a harvested crop is used up before the inventory. Nothing checks the other side: that a dropped item which is not the crop's seed is left alone and the replant falls back to the inventory. A relic that swallows any nearby drop would still pass. Add a case that pins this behaviour down.

The first harvestbound test breaks a ripe wheat crop at (3, 64, 0) and spawns a seeds item entity at 3.5, 64, 0.5. It then checks that the spot is replanted on the 20th tick, that the drop is gone (`m_213877_`), and that slot 0 still holds five seeds. This shows that a matching drop is preferred over the inventory. It says nothing about what the relic does with a drop that is not a seed. If the drop lookup took any item entity within reach, the test would still pass, because the only drop it ever spawns is a seed.

I want a separate test where the only drop beside the harvested crop is an oak sapling, an item the suite already registers. The crop is ripe, so a replant must happen and must draw from the inventory. The sapling entity must still be present afterwards. Before the relic's tick runs, the broken crop has an oak sapling entity at its block centre. With the wanted behaviour, 20 ticks later the spot holds wheat and the entity is not removed. If the relic took the sapling as its seed, the entity would be removed, and the test catches that through `assertFalse(drop.m_213877_())`.

The setup has to respect the shared state the header comment describes. I use a fresh position, (6, 64, 0), away from the other tests' crops and trunks, and a fresh slot, 4, holding three seeds. Test order is not fixed. Slot 0 may or may not still hold seeds from the first test, so I don't assert on any particular slot's count. The replant could take from slot 0 or slot 4, and both are correct. Asserting that wheat stands at the spot and that the sapling entity survives is enough to pin the behaviour. I also keep the 20-tick wait that the first test established as the delay, rather than relying on a config lookup.

The crop is placed with `place` on farmland, then set to age 7 through `m_52289_(7)` before `breakBlock`, exactly as the existing ripe case does. A growth tick might land during the wait, but that only matters for a crop that is already standing, and the spot is empty until the replant. There is a small risk that the player picks up the drop if it stands very close. The first test already relies on drops at a similar spot staying put, so the same assumption probably holds here.

The new assertion needs `assertFalse`, so the static import joins the existing ones at the top. I also extend the header comment with one sentence saying that the foreign-drop case is covered. The header is where the suite lists what it checks.

@@ -4,11 +4,13 @@
  * Growth is checked on ticks that are multiples of 10, which toGrowthTick advances to. A harvest
  * is simulated by posting the block break event and then clearing the block, as breakBlock does,
  * and the relic's delayed replanting runs on later ticks. All tests share one level and one player
- * inventory, so each uses its own positions and inventory slots.
+ * inventory, so each uses its own positions and inventory slots. A drop of another item lying at
+ * a harvested crop is checked to be left where it is.
  */
 package com.brirolix.relicsandregalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -152,6 +154,22 @@
     }
 
     @Test
+    void harvestboundLeavesADropOfAnotherItemAndReplantsFromTheInventory() {
+        // Slot 4 holds seeds so the replant has an inventory source whichever tests ran before.
+        host.player.m_150109_().f_35974_.set(4, new ItemStack(seeds, 3));
+        BlockPos crop = new BlockPos(6, 64, 0);
+        place(crop, Blocks.f_50093_, wheat);
+        level.m_7731_(crop, wheat.m_52289_(7), 3);
+        breakBlock(crop);
+        // An oak sapling at the crop's block centre is not a seed, so the replant must not use it.
+        ItemEntity drop = new ItemEntity(level, 6.5, 64, 0.5, new ItemStack(oakSapling));
+        level.m_7967_(drop);
+        host.tick(20);
+        assertTrue(level.m_8055_(crop).m_60713_(wheat), "the ripe crop is replanted from the inventory");
+        assertFalse(drop.m_213877_(), "a drop of another item is left alone");
+    }
+
+    @Test
     void greenrootGrowsSaplingsAndReplantsAFelledTrunkOnceItIsGone() {
         BlockPos young = new BlockPos(-3, 64, 0);
         place(young, Blocks.f_50493_, sapling);
